On the marriage-photo screen, a submitted job is polled every three seconds for as long as the server reports it as unfinished. If a job gets stuck, the waiting never ends and the user is never offered a way to stop it.

After a reasonable wait, about three minutes by default, the screen should stop polling, hide the loading indicator and ask whether to keep waiting or give up. Keeping on must resume the same job without submitting the photo again. Individual screens should be able to choose a different limit. Jobs that finish within the limit must behave as they do today.

getMakeImage performs one poll of a wedding job. The comment at the top of the file says that ProductionRetryConsumer calls it again every three seconds while production is unfinished. The method subscribes to getWeddingResult each time it is called and has no record of how often it has already done so for that task id. Nothing on this path bounds the repetition, so a job that the server never completes is polled for as long as the screen's subscriptions live.

The limit belongs in getMakeImage, because both the first poll and every repeated one pass through it with the same taskid. I could put the limit into ProductionRetryConsumer instead, but it is constructed with only the activity, the image key and the task id, so it would need a count handed to it from here anyway. Keeping the signature of getMakeImage unchanged also means the consumer needs no change.

I count polls rather than measure elapsed time. A clock-based deadline could expire while the device sleeps and no poll runs, and the user would then be asked about a job that may have finished long ago. With a count, every unit of the limit is a real request. The count is kept per task id, so if a second photo is submitted while the first job is still being polled, each job has its own allowance.

The default of maxProductionPolls is 60. With three seconds between polls, that is 180 seconds of waiting plus the time the requests take, which matches the wanted three minutes. It is a protected open val, in the same way that spec is already a protected member for subclasses. CameraMarryActivity extends this class and simply inherits the default. A value below 1 would make the question appear before any poll, so the comment states the minimum.

Take a job that finishes on its fourth poll. Today getMakeImage runs four times and the fourth response is handled. With the limit, the counts found on entry are 0, 1, 2 and 3, all below 60, so the same four requests go out. Now take a job that never finishes. Today the 61st call sends another request, and so does every later one. With the limit, the 61st call finds a count of 60, sends nothing and asks the user.

Giving up silently would waste a job that may be nearly done, so the user gets a choice. The platform AlertDialog lets me attach an action to the positive button. That action shows the loading message again and calls getMakeImage with the same imageKey and taskid, so nothing is submitted twice. The count is cleared before the question appears, so continuing grants another full allowance. Choosing 放弃 only closes the dialog and leaves the user on the screen with the loading indicator hidden. The dialog is not cancelable, so a stray tap outside it cannot discard the job.

Threads need care. The repeated call is probably started by a timer, and I still have to check which thread that timer uses. Today this hardly matters, because getMakeImage only builds a subscription. Hiding the indicator and showing a dialog must happen on the main thread, so that part goes through runOnUiThread, and the counts live in a ConcurrentHashMap. The posted block also checks isFinishing and isDestroyed, because showing a dialog on a closing activity can throw.

A test should use a small override such as 2 and a service that always reports an unfinished job. It should see exactly two requests, then the question, and after 继续等待 two more requests with the same task id. Another should check that 放弃 sends nothing further, and a third that a job finishing on the second poll never triggers the question. The comment at the top of the file and the one on getMakeImage both describe the polling, so they have to mention the limit too.

@@ -2,13 +2,15 @@
  * Base screen for the marriage-photo flow: an image returned to onActivityResult is checked by
  * ImageChecker, then submitted as a wedding job with fixed beautify settings. The job is polled
  * through getMakeImage, which ProductionRetryConsumer calls again every three seconds while
- * production is unfinished. When done, fetchImages downloads both result images and opens the
+ * production is unfinished, until maxProductionPolls is reached and the user is asked whether to
+ * keep waiting. When done, fetchImages downloads both result images and opens the
  * married-photo editor. Every subscription goes into the shared disposables container, and spec is
  * forwarded to whichever editor opens.
  */
 package com.cymezo.idPhotoVerify.ui.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import com.cymezo.idPhotoVerify.http.ResponseMapper
 import com.cymezo.idPhotoVerify.http.RxSchedulers
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ImageMarryCheckerActivity : BaseActivity(), ImageCheckerView {
     /**
@@ -38,6 +41,15 @@
      * Starts null and is passed as is to both editors under the "spec" extra.
      */
     protected var spec: MarrySpec? = null
+    /**
+     * How many times one wedding job is polled before the user is asked whether to keep waiting.
+     * With three seconds between polls, 60 is about three minutes. Subclasses can override it with
+     * any value of at least 1.
+     */
+    protected open val maxProductionPolls = 60
+
+    // Polls made so far for each task id, counted from the start or from the last "keep waiting".
+    private val productionPolls = ConcurrentHashMap<String, Int>()
 
     // 这里是美颜参数
     val beautifyItems: List<BeautifyMarryItem> = listOf(BeautifyMarryItem(2, 2, 1, 2, 0, 2, 1), BeautifyMarryItem(2, 2, 1, 2, 0, 2, 1))
@@ -105,10 +117,41 @@
     }
 
     /**
+     * Stops waiting for the job and lets the user resume polling the same task or give it up.
+     */
+    private fun askToKeepWaiting(imageKey: String, taskid: String) {
+        productionPolls.remove(taskid)
+        // getMakeImage may be called from a timer thread, while the dialog needs the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            hideLoading()
+            AlertDialog.Builder(this)
+                    .setTitle("照片仍在制作中")
+                    .setMessage("制作时间比预期长，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待") { _, _ ->
+                        showLoading("正在制作照片")
+                        getMakeImage(imageKey, taskid)
+                    }
+                    .setNegativeButton("放弃", null)
+                    .show()
+        }
+    }
+
+    /**
      * One poll: code 200 with no error moves to fetchImages, a non-null error ends with a toast,
-     * other responses take no action, and stream errors go to ProductionRetryConsumer.
+     * other responses take no action, and stream errors go to ProductionRetryConsumer. Once the
+     * task has been polled maxProductionPolls times, the user is asked instead.
      */
     fun getMakeImage(imageKey: String, taskid: String) {
+        val polls = productionPolls[taskid] ?: 0
+        if (polls >= maxProductionPolls) {
+            askToKeepWaiting(imageKey, taskid)
+            return
+        }
+        productionPolls[taskid] = polls + 1
         disposables.add(baseService.getWeddingResult(taskid)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.transformer())
